Several order actions exist as two button constants with the same text, for example CANCEL_POST_SALE and CANCEL_SALE_BUTTON. When the label of one is changed at runtime, the other keeps the old wording, so the same action can read differently depending on which button code an order carries.

A label change made through either constant of such a pair should show up on both. Until something is relabelled, every button must keep the text it has today. Constant names and lookup by name must stay as they are, and buttons whose action has no second constant must still be relabelled independently.

Each constant currently owns a private btnContent string, filled by the constructor, returned by getBtnContent and overwritten by setBtnContent. The comment above the constants already admits that labels are not unique and that pairs such as CANCEL_POST_SALE and CANCEL_SALE_BUTTON share the same text. That sharing is only a coincidence of two equal literals, though. Nothing ties the two constants together once the enum is loaded, and the setter touches only the constant it is called on.

The fault shows as soon as somebody uses the setter. If CANCEL_POST_SALE.setBtnContent("撤销售后") runs, CANCEL_POST_SALE returns "撤销售后", while CANCEL_SALE_BUTTON.getBtnContent() still returns "取消售后". The setter's own comment says the new label applies everywhere the constant is used for the rest of the process, so the mismatch does not heal by itself. A user who meets the same action under both codes sees two wordings for one thing.

Callers elsewhere in the program turn an action or button code into a constant through getOrderBtn, in the refund detail screen and in the order helpers. Which of the two codes arrives is therefore decided by the incoming data and not by the code that draws the button. Asking whoever relabels an action to remember both spellings is fragile, and the enum is the one place that knows which constants belong together.

I want the pairing to be declared where the constant is declared. The later constant of a pair will name the earlier one in place of the text, as in CANCEL_SALE_BUTTON(CANCEL_POST_SALE). A second constructor accepts that constant and records whose label is used, in a final field called labelOwner. A constant built from a string is its own owner. The getter and the setter then both go through labelOwner, so there is exactly one string per action.

With that in place the same example comes out right. After CANCEL_POST_SALE.setBtnContent("撤销售后"), CANCEL_SALE_BUTTON.getBtnContent() reads the btnContent of CANCEL_POST_SALE and returns "撤销售后". It works in the other direction too: AGREE_REFUND_BUTTON.setBtnContent("同意退钱") writes into AGREE_REFUND, and both return "同意退钱", where today only AGREE_REFUND_BUTTON would change and its partner would stay at "同意退款".

The comment itself suggests a tempting alternative: let the setter walk over all constants and update each one whose current text equals the old text of the target. I reject it because it treats wording as identity. If two unrelated actions were ever given the same label at runtime, they would be fused from then on, and the next change to one would drag the other along. The comment warns against looking constants up by label, and that would be the same mistake inside the setter. An explicit link is fixed at class load and does not depend on what the text happens to be.

Folding each pair into one constant would also remove the duplication, but it is not open to me. The codes are matched against the constant names, so dropping a name would make getOrderBtn return null for a code that resolves today. Both constants stay, with their names and their order untouched, and only the origin of the label differs.

Twelve of the constants ending in _BUTTON get a partner: cancelling, agreeing to and refusing after-sale and refund, returning goods, customer service, delayed receipt, viewing a refund, and applying for after-sale or refund. In each case the earlier constant carries the very same text, so nothing on screen changes before a relabel. I leave REMIND_BUYER_SEND_GOODS_BUTTON, COMFIRM_GOODS_BUTTON, CONTACT_BUYER_BUTTON, CANTACT_WECHAT_BUSS_BUTTON and ADD_DESC_BUTTON alone, since no other constant has their exact text, and a merely similar wording is no proof of the same action.

Declaration order matters in Java here. An enum constant may be passed to the constructor of a later one, but a forward reference by simple name does not compile. All twelve point backwards, so initialisation is safe and the earlier object is complete when its labelOwner is read. Taking sameAction.labelOwner and not sameAction itself means that a third spelling, added later and pointing at the second, would still land on the constant that really holds the text.

One trap remains inside the class. On a constant that borrows its label, btnContent is never assigned and stays null, so any code reading the field directly would get nothing. The field is private and only the two accessors use it after construction, which keeps the risk small, but I want a comment on the field saying so. The setter otherwise stores what it is given, exactly as before, so passing null still yields null, now for both constants of a pair.

The visible consequence for callers is that setBtnContent reaches further than it used to. Code that deliberately gives the two constants of one pair different texts would now have the last call win for both. I think that is unlikely, because the declarations start them out equal, but the callers of the setter still have to be checked for it. The comments that describe labels as belonging to each single constant also need to say that they are shared.

A test should first pin the initial texts of all twelve pairs against literals, so that a wrong partner is caught at once. It should then relabel through the earlier constant and through the later one, checking both getters each time, and confirm that relabelling COMFIRM_GOODS_BUTTON leaves the others alone. Because the constants are shared across the process, each test has to put the old label back afterwards. A last check is that getOrderBtn("CANCEL_SALE_BUTTON") still returns CANCEL_SALE_BUTTON and not its partner.

@@ -1,6 +1,7 @@
 /*
  * Order action buttons, each constant carrying its display text. getOrderBtn finds a constant by
- * its exact name, and each constant's label can be changed at runtime.
+ * its exact name. A label can be changed at runtime; constants that stand for the same action share
+ * one label, so the change reaches all of them.
  */
 package com.meldetra.huinongbao.transaction.model.bean;
 
@@ -14,8 +15,11 @@
 
 
     /**
-     * Labels are not unique: pairs such as CANCEL_POST_SALE and CANCEL_SALE_BUTTON share the same
-     * text, so look constants up by name, never by label.
+     * Labels are not unique: pairs such as CANCEL_POST_SALE and CANCEL_SALE_BUTTON stand for the
+     * same action and share one label, so look constants up by name, never by label.
+     * <p>
+     * The constant declared first in a pair carries the text. The later one names that constant
+     * instead of repeating the text, so the two cannot drift apart when either is relabelled.
      */
     POST_SALE_DETAIL("售后详情"),
     REFUND_DETAIL("退款详情"),
@@ -56,30 +60,48 @@
 
     CONTACT_SELLER_BUTTON("联系卖家"),
     ADD_VOUCHER_BUTTON("补充凭证"),
-    CANCEL_SALE_BUTTON("取消售后"),
-    CANCEL_REFUND_BUTTON("取消退款"),
+    CANCEL_SALE_BUTTON(CANCEL_POST_SALE),
+    CANCEL_REFUND_BUTTON(CANCEL_REFUND),
     CANTACT_WECHAT_BUSS_BUTTON("联系微商"),
     CONTACT_BUYER_BUTTON("联系买家"),
-    AGREE_SALE_BUTTON("同意售后"),
-    REFUSE_SALE_BUTTON("拒绝售后"),
-    AGREE_REFUND_BUTTON("同意退款"),
-    REFUSE_REFUND_BUTTON("拒绝退款"),
+    AGREE_SALE_BUTTON(AGREE_POST_SALE),
+    REFUSE_SALE_BUTTON(REFUSE_POST_SALE),
+    AGREE_REFUND_BUTTON(AGREE_REFUND),
+    REFUSE_REFUND_BUTTON(REFUSE_REFUND),
     ADD_DESC_BUTTON("提交说明"),
 
-    GO_REFUND_GOODS_BUTTON("去退货"),
+    GO_REFUND_GOODS_BUTTON(GOTO_RETURN_GOOD),
     REMIND_BUYER_SEND_GOODS_BUTTON("提醒买家发货"),
-    CONTACT_CUSTOMER_BUTTON("联系客服"),
-    DELAY_RECEIVE_BUTTON("延长收货"),
-    QUERY_REFUND_BUTTON("查看退款"),
-    APPLY_SALE_BUTTON("申请售后"),
-    APPLY_REFUND_BUTTON("申请退款"),
+    CONTACT_CUSTOMER_BUTTON(CONTACT_CUSTOMER_SERVICE),
+    DELAY_RECEIVE_BUTTON(EXTENDED_RECEIVE_GOOD),
+    QUERY_REFUND_BUTTON(VIEW_REFUND),
+    APPLY_SALE_BUTTON(APPLY_SALE_BACK),
+    APPLY_REFUND_BUTTON(APPLY_REFUND),
     COMFIRM_GOODS_BUTTON("确认收货");
 
 
+    /**
+     * The constant whose btnContent holds the label: this constant itself, or the first constant
+     * of its pair.
+     */
+    private final OrderBtnEnum labelOwner;
+
+    /**
+     * Only set on a label owner. It stays null on a constant that shares the label of another, so
+     * always read and write it through labelOwner.
+     */
     private String btnContent;
 
     OrderBtnEnum(String btnContent) {
+        this.labelOwner = this;
         this.btnContent = btnContent;
+    }
+
+    /**
+     * For a constant that stands for the same action as one declared above it.
+     */
+    OrderBtnEnum(OrderBtnEnum sameAction) {
+        this.labelOwner = sameAction.labelOwner;
     }
 
     /**
@@ -100,15 +122,19 @@
         return null;
     }
 
+    /**
+     * The current label, which is the same for all constants that stand for this action.
+     */
     public String getBtnContent() {
-        return btnContent;
+        return labelOwner.btnContent;
     }
 
     /**
      * Each enum constant is a single shared instance, so this changes the label everywhere the
-     * constant is used for the rest of the process.
+     * constant is used for the rest of the process. The other constant of a pair, if there is
+     * one, shows the new label as well.
      */
     public void setBtnContent(String btnContent) {
-        this.btnContent = btnContent;
+        labelOwner.btnContent = btnContent;
     }
 }
